Binding a reading page takes several separate calls. The adapter reattaches listeners through bindData, whose argument is always ignored, and must then remember to call setData, setSelectedSet and setHeaderIndex on its own. If one of those calls is forgotten, or made in the wrong order, the page shows stale notes or a stale selection.

Callers should be able to describe a page's full state once and hand it to bindData as a `ReadingViewHolder.Binding`, with the holder applying it in a fixed order. Existing callers that pass anything else, and the separate setters, must keep working exactly as today.

Today the holder is a thin forwarder around a HeaderTextList that is also its item view. bindData does two things. It hands the range listener from the constructor to setUpdateViewHolderListener, and it hands the selection listener to setOnSelectionListener. Its Object argument is thrown away. The comment above that body says so directly: the data is expected to arrive through setData. The class header repeats that bindData's argument is ignored.

The awkward part is that the state of a reading page is spread over at least three calls: setData with the notes, menu item ids, range flag and index; setSelectedSet; and setHeaderIndex. Each one forwards straight to the list with no memory or coordination. The adapter that creates this holder already configures it piecemeal with setPagePosition, setTagValue and setTitleSize. The per-bind state probably follows the same pattern. Nothing ties those calls together, so the order is whatever each caller happens to write.

The order matters. If the selection is pushed before new notes arrive, setData may well rebuild the list's content and throw that selection away. I cannot rely on HeaderTextList's behaviour there, so the safe order is data first, then selection, then header index. Putting that order in one place in the holder is the point of the change.

The base class already gives me a hook for this: bindData(Object). I will give that argument a meaning without breaking anyone. I am adding a small public static nested class, Binding, inside the holder. It carries the four values setData needs, taken in its constructor, plus an optional selected set and an optional header index. Both optional values are set through chaining methods, withSelectedSet and withHeaderIndex. When bindData receives a Binding, it still attaches both listeners first, as today. It then passes the content to a private applyBinding method. Any other argument, including null, takes exactly the path it takes now: listeners only.

I prefer this to the obvious alternatives. One alternative is a second setData overload taking a selection and a header index. That grows an already long parameter list with values that are often absent. Another is to change the type of the existing setData. That would break any caller passing the four values, and setData has to stay as it is. Using the existing bindData entry point keeps the adapter's bind call as the single place where a page is brought up to date.

The optional values need a clear "not given" meaning. The selected set is a reference, so null means "leave the list's selection as it is". An empty set is passed through, which probably clears the selection on the list. That distinction is deliberate: a caller who wants no selection can say so. The header index is an int on the list. I store it as an Integer in Binding so that null can mean "leave unchanged". When present, it is unboxed into setHeaderIndex. The four setData values are required by the constructor, because a bind that carries no notes makes no sense.

Some examples. Take bindData(null), or bindData with any plain object the adapter passes today. Under the present lines the list gets the two listeners and nothing else. Under the new lines the instanceof check fails, so the result is identical.

Now take bindData(new Binding(notes, menuIds, false, 3).withHeaderIndex(2)). Today the list would again only receive the listeners, and the notes would never reach it. With the new lines it receives the listeners, then setData(notes, menuIds, false, 3), then setHeaderIndex(2). setSelectedSet is never called, because no selection was supplied.

Adding withSelectedSet(ids) to that same binding inserts a setSelectedSet(ids) call between setData and setHeaderIndex.

Binding is mutable through its with methods and returns itself, so one instance could be reused across binds. That is acceptable: the holder reads the fields only at bind time and keeps no reference afterwards. Because the holder stores nothing, the separate setters keep their present, uncoordinated behaviour. A caller mixing the two styles simply gets the last call's effect, which is no worse than today. setData, setSelectedSet and setHeaderIndex keep their signatures. So do every other forwarder and the constructor, so the adapter that builds this holder with its highlight and marker listeners compiles and behaves unchanged. No new imports are needed, since List, Set and UserNote are already imported.

Two comments become false and must be mended. The class header must no longer say bindData's argument is ignored. The comment inside bindData must describe the Binding path alongside the listener reattachment. I will also point the setData javadoc at the new route, so that a reader finds both ways in.

A test should pin down three things. First, a non-Binding argument, including null, results only in the two listener calls. Second, a Binding produces setData with exactly its four values, before any selection or header call. Third, null optional values cause no setSelectedSet or setHeaderIndex call, while an empty set is still forwarded. A mocked HeaderTextList passed as the item view is enough to verify the call order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a HeaderTextList that is itself the holder's item view. Data, selection, title size, menu,
  * header index and sound calls are forwarded straight to it. The range and selection listeners
- * given to the constructor are attached to the list on each bindData, whose argument is ignored.
+ * given to the constructor are attached to the list on each bindData. When bindData receives a
+ * Binding, its notes, selection and header index are applied to the list in a fixed order; any
+ * other argument is ignored.
  */
 package king.james.bible.android.adapter.holder;
 
@@ -46,6 +48,7 @@
 
     /**
      * Passes the notes, menu item ids, range flag and index to the list in one call.
+     * The same values can instead be handed to bindData inside a Binding.
      */
     public void setData(List<UserNote> data, Set<Integer> menuItems, boolean hasRange, int index) {
         listView.setData(data, menuItems, hasRange, index);
@@ -61,10 +64,25 @@
 
     @Override
     public void bindData(Object object) {
-        // The listeners come from the constructor and are reattached on every bind; the data
-        // itself arrives through setData.
+        // The listeners come from the constructor and are reattached on every bind. When the
+        // argument is a Binding its content is applied as well; any other argument is ignored
+        // and the data is expected to arrive through setData.
         listView.setUpdateViewHolderListener(rangeListener);
         listView.setOnSelectionListener(selectionListener);
+        if (object instanceof Binding) {
+            applyBinding((Binding)object);
+        }
+    }
+
+    private void applyBinding(Binding binding) {
+        // Data goes first so that the selection and header index apply to the new notes.
+        listView.setData(binding.data, binding.menuItems, binding.hasRange, binding.index);
+        if (binding.selectedSet != null) {
+            listView.setSelectedSet(binding.selectedSet);
+        }
+        if (binding.headerIndex != null) {
+            listView.setHeaderIndex(binding.headerIndex);
+        }
     }
 
     public void setPagePosition(int position) {
@@ -91,4 +109,35 @@
     public void stopSound() {
         listView.stopSound();
     }
+
+    /**
+     * Everything a reading page needs for one bind: the notes, menu item ids, range flag and
+     * index passed to setData, plus an optional selection and header index. A missing optional
+     * value leaves the list as it is.
+     */
+    public static final class Binding {
+        private final List<UserNote> data;
+        private final Set<Integer> menuItems;
+        private final boolean hasRange;
+        private final int index;
+        private Set<Integer> selectedSet;
+        private Integer headerIndex;
+
+        public Binding(List<UserNote> data, Set<Integer> menuItems, boolean hasRange, int index) {
+            this.data = data;
+            this.menuItems = menuItems;
+            this.hasRange = hasRange;
+            this.index = index;
+        }
+
+        public Binding withSelectedSet(Set<Integer> selectedSet) {
+            this.selectedSet = selectedSet;
+            return this;
+        }
+
+        public Binding withHeaderIndex(int headerIndex) {
+            this.headerIndex = headerIndex;
+            return this;
+        }
+    }
 }
